The test for sent transactions looks up each transaction id over RPC one at a time. Every lookup waits for the previous answer, and the failing getBalance call waits for all of them. The round trips add up, and if answers never arrive, so do the five-second waits. This slow path grows with every lookup added, so nothing tests requests that overlap. Independent requests should be in flight together, with lost lookups sharing one time limit. Each result must still be checked against its own request, and overlapping lookups and a failure among them should be covered.

The slow part of this test class is the RPC lookup in the sent-transactions test. It sends "t1" and "t2", takes the two ids from the queue, and then for each id calls adapter.request and blocks in next() before going on. Only after both lookups have answered does it issue getBalance. That makes three round trips end to end, although none of them needs the result of another.

The cause is the way results are collected, not the adapter. The test class implements RequestCallback itself, and onRequestCallback adds the result to the same calls queue that every other callback uses. An entry there carries no trace of the request that produced it. The class comment says that request answers on another thread, so waiting before the next request is the only thing that keeps the entries in a known order.

Simply firing all the requests and then reading the queue would therefore be wrong. If the answer for "t2" arrives before the one for "t1", the list read from the queue is t2, t1 and the comparison with t1, t2 fails even though the adapter did nothing wrong. If the getBalance error arrives first, it lands where a transaction is expected. The test would be faster and unreliable.

Sorting the results or comparing them as sets would hide that problem, but it would also weaken the check. Today each id is tied to its own transaction, and an adapter that swapped two answers would be caught. A set comparison would accept the swap. I want to keep that link, so each request needs a destination of its own.

I give every request its own small callback object, Answer, which holds whatever comes back for that request and nothing else. A helper named ask creates one, hands it to adapter.request and returns it at once. The test can then start everything first and read the answers in whatever order it likes, because the order of arrival no longer matters. The test class stops implementing RequestCallback, so no request result can end up in the shared queue by mistake.

Inside Answer I keep a LinkedBlockingQueue rather than bringing in a future. It is already imported, it is safe to fill on one thread and read on another, and poll gives null when time runs out, which is how next() already behaves. The result!! from the present callback moves over unchanged, so a null result still never counts as an answer.

Waiting also needs care. If each answer had its own five seconds, a list of lost lookups would still cost five seconds apiece, one after another. Since the requests are all in flight together, one limit for the list is fair: awaitAll works out a deadline once and gives each answer only the time that remains. When the deadline has passed, poll with zero or negative time still returns an entry that has already arrived, so a lost answer early in the list does not turn later good ones into nulls.

Take the existing case, where the sends are "t1" and "t2". At present the order is request, wait, request, wait, request, wait, so the time is the sum of three round trips. With the new lines all three requests start before the first wait, so the time is close to that of the slowest one, provided the stub serves requests in parallel, which it probably does as it answers from an IO thread. The expected values are the same: the list t1, t2 and the code -32601. I have no measurement, and against a stub the saving per run may be small, but the cost no longer grows with each lookup that is added.

Now take the same case with both lookups lost. At present next() blocks for five seconds for the first and five more for the second, and only then does the assertion compare t1, t2 with two nulls, after about ten seconds. With the shared deadline the first wait uses up the five seconds, the second returns null immediately, and the same comparison fails after about five. The present code has a further trap: a first answer that arrives just after its timeout would be read as the answer to the second lookup. With separate holders it can only reach its own request.

The error check needs a small extension. errorCode reads from next(), but the getBalance error now sits in its own Answer. I let errorCode take the outcome as a parameter that defaults to next(), so the calls that read the shared queue stay as they are and the cast to ConnectError.Custom stays in one place. A missing answer is null, and the cast still throws on it. Two comments also become false and have to follow: the one at the top, which says the class implements every callback and waits before each further request, and the one on calls, which explains the queue by the IO thread.

Overlap is now something the tests rely on, so it deserves cases of its own. One sends twenty transactions and looks them up in reverse order, all at once. Each answer must match its own id, so "t19" has to come back first in the list and "t0" last, whichever arrives first. Running them in reverse means that an adapter which answered in the order of sending would fail. This assumes that the stub keeps all twenty sent transactions, which is probably so, since it already returns two.

The other new case puts a failing getBalance between two lookups of the same id. The failure must give -32601 and both lookups must still give "t1", so an error cannot leak into a neighbouring request. I leave sending alone: the stub's sign calls answer synchronously according to the class comment, so there is no wait to overlap there, and the order of the ids in the shared queue still follows the order of the calls.

@@ -1,9 +1,10 @@
 /*
  * Tests the adapter against the stub ParticleNetwork. The test class itself implements every
- * callback, and each callback pushes its argument onto one blocking queue. next() reads that queue
- * in arrival order, so assertions follow the order of the calls. The stub's sign and login calls
- * answer synchronously. request answers on another thread, so the tests wait on the queue before
- * making the next request.
+ * callback except the one for request, and each callback pushes its argument onto one blocking
+ * queue. next() reads that queue in arrival order, so assertions follow the order of the calls. The
+ * stub's sign and login calls answer synchronously. request answers on another thread, so each
+ * request gets an Answer of its own. Requests can then overlap, and no check depends on which
+ * result arrives first.
  */
 package particle.auth.adapter
 
@@ -21,11 +22,11 @@
 import org.p2p.solanaj.core.ITransactionData
 
 class ParticleConnectAdapterTest : ConnectCallback, DisconnectCallback, SignCallback, SignAllCallback,
-    TransactionCallback, RequestCallback {
+    TransactionCallback {
     private val adapter = ParticleConnectAdapter()
     /**
-     * The queue is thread-safe because request callbacks arrive on an IO thread while the test
-     * thread reads it.
+     * Holds the results of everything but request, in the order of the calls. A blocking queue lets
+     * next() put a limit on the wait.
      */
     private val calls = LinkedBlockingQueue<Any>()
 
@@ -34,7 +35,6 @@
     override fun onSigned(signature: String) { calls.add(signature) }
     override fun onSigned(signatures: List<String>) { calls.add(signatures) }
     override fun onTransaction(transactionId: String?) { calls.add(transactionId!!) }
-    override fun onRequestCallback(result: String?) { calls.add(result!!) }
     override fun onError(error: ConnectError) { calls.add(error) }
 
     /**
@@ -43,9 +43,40 @@
     private fun next() = calls.poll(5, TimeUnit.SECONDS)
 
     /**
-     * Any other queued item, such as a DisconnectedError, makes this cast throw.
+     * Any other outcome, such as a DisconnectedError, makes this cast throw.
      */
-    private fun errorCode() = (next() as ConnectError.Custom).code
+    private fun errorCode(outcome: Any? = next()) = (outcome as ConnectError.Custom).code
+
+    /**
+     * Collects what comes back for a single request. The callbacks arrive on an IO thread while the
+     * test thread waits, hence the thread-safe queue.
+     */
+    private class Answer : RequestCallback {
+        private val outcomes = LinkedBlockingQueue<Any>()
+
+        override fun onRequestCallback(result: String?) { outcomes.add(result!!) }
+        override fun onError(error: ConnectError) { outcomes.add(error) }
+
+        /**
+         * Gives null when nothing arrives in time, which then fails the assertion.
+         */
+        fun await(nanos: Long = TimeUnit.SECONDS.toNanos(5)) = outcomes.poll(nanos, TimeUnit.NANOSECONDS)
+    }
+
+    /**
+     * Starts a request and returns without waiting for its answer.
+     */
+    private fun ask(method: String, vararg params: Any) =
+        Answer().also { adapter.request(method, params.toList(), it) }
+
+    /**
+     * The 5 seconds cover the whole list, so several lost answers cost no more than one. An answer
+     * that is already there is still returned after the deadline.
+     */
+    private fun awaitAll(answers: List<Answer>): List<Any?> {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        return answers.map { it.await(deadline - System.nanoTime()) }
+    }
 
     /**
      * JUnit 4 builds a new instance per test, so each test starts signed in as alice. The next()
@@ -117,11 +148,32 @@
     fun sentTransactionsComeBackFromTheRpcAndOtherMethodsFail() {
         adapter.signAndSendTransaction("t1", this)
         adapter.signAndSendTransaction(ITransactionData { "t2" }, this)
-        // Each sent id is looked up before the next request. The result arrives on an IO thread,
-        // so next() waits for it and keeps the answers in order.
-        assertEquals(listOf("t1", "t2"), List(2) { next() }.map { adapter.request("getTransaction", listOf(it), this); next() })
-        adapter.request("getBalance", listOf(), this)
+        // All three requests are started before the first wait, so their round trips overlap.
+        val lookups = List(2) { ask("getTransaction", next()) }
+        val balance = ask("getBalance")
+        assertEquals(listOf("t1", "t2"), awaitAll(lookups))
         // -32601 is the JSON-RPC code for a method not found.
-        assertEquals(-32601, errorCode())
+        assertEquals(-32601, errorCode(balance.await()))
+    }
+
+    @Test
+    fun overlappingLookupsEachGetTheirOwnTransaction() {
+        val transactions = List(20) { "t$it" }
+        transactions.forEach { adapter.signAndSendTransaction(it, this) }
+        val ids = transactions.map { next() }
+        // Looked up in reverse, so answers given in the order of sending would not match.
+        val lookups = ids.reversed().map { ask("getTransaction", it) }
+        assertEquals(transactions.reversed(), awaitAll(lookups))
+    }
+
+    @Test
+    fun aFailingRequestLeavesTheLookupsAroundItAlone() {
+        adapter.signAndSendTransaction("t1", this)
+        val id = next()
+        val before = ask("getTransaction", id)
+        val failing = ask("getBalance")
+        val after = ask("getTransaction", id)
+        assertEquals(-32601, errorCode(failing.await()))
+        assertEquals(listOf("t1", "t1"), awaitAll(listOf(before, after)))
     }
 }
